A link destination written without angle brackets is accepted even when it ends with a parenthesis still open. Text such as foo(bar followed by a space, a newline or the end of the input passes as well formed, although CommonMark allows unescaped parentheses in such a destination only in balanced pairs. Callers have no way to ask for the stricter reading. Let a caller of the destination scan choose to have unbalanced destinations refused, wherever the destination ends. Anyone who does not ask for this must keep getting exactly today's results, since existing documents may rely on the lenient behaviour.

The plain destination scan already keeps nestedParenthesis, a count of the parentheses open at the current position. The trouble is that this count is not consulted when the destination ends. On a space the method answers !empty, on a control character it answers !empty again, and when the input runs out it answers true. None of those three exits looks at whether something is still open. The only place where an end and the count meet is the closing parenthesis, where a count of zero means the character belongs to the surrounding text and the method returns true.

Take foo(bar "t" as input. The scan takes foo, the opening parenthesis and bar, so the count stands at 1 when it reaches the space. At that point empty is false, so the result is true and the destination is foo(bar. With the input foo(bar and nothing after it, the loop simply finishes and the last line returns true, again with the count at 1. By the CommonMark rule neither is a valid destination, because the unescaped opening parenthesis has no partner.

I don't want to make the strict rule unconditional. That would turn text that is a link today into plain text for everyone, and a parser being lenient about this is something saved documents may depend on. So it has to be a choice made by the caller, with the present behaviour as the default. The one-argument scanDestination stays with the same signature and passes false to a two-argument form that takes requireBalanced. A boolean parameter fits better than a mutable setting here, because these are static methods and the choice belongs to one scan, not to the whole process.

Another way would be to let the caller check the balance afterwards by going over the accepted text. That means counting parentheses a second time and repeating the treatment of backslash escapes, with the risk that the two counts disagree. The scan has the right number in hand at the moment it stops, so the check is cheapest and most reliable there. All three exits need the same question answered, so I put it in a small private helper, mayEndWith, which takes the open count and the flag. It says yes whenever the flag is off, and otherwise only when the count is zero.

With the flag on, foo(bar "t" reaches the space with a count of 1, mayEndWith returns false, and so does the scan. The same happens for foo(bar at the end of the input and for foo(bar followed by a newline, which is an ISO control character. For foo(bar) the count is back at 0 when the input ends, so the result is true in both modes. With the flag off mayEndWith is always true, so the space and control exits reduce to !empty and the last one to true, which is exactly what they give now.

The exit at an unmatched closing parenthesis needs no change, since it is only taken when the count is already zero and is therefore balanced by definition. The emptiness test stays alongside the new one on the space and control exits, so a destination that starts with a space is still refused in either mode. The angle-bracket form is not concerned by the rule either, as parentheses carry no meaning between the brackets. I pass the flag only to scanPlainDestination and say in the Javadoc that it has no effect on the other form.

On a strict refusal the scanner is left where the destination ended, at the space, the control character or the end of the input. I don't rewind it, because the present refusals at these exits don't rewind either. A caller that wants to try something else after a failure probably restores its own saved position already, but whoever adopts the strict form should check that. The comment above the space test says that one character taken is enough for validity, which stops being the whole truth, so it has to mention the balance condition too.

Tests should pin both modes side by side. An unclosed parenthesis before a space, before a newline and at the end of the input should be accepted by the one-argument call and refused with requireBalanced set to true. A balanced foo(bar), and a(b)c) stopping before its last parenthesis, should succeed in both. An escaped opening parenthesis, as in foo\(bar, should also pass in strict mode, since only unescaped ones are meant to count. One angle-bracket case such as <foo(bar> with the flag on would confirm that the form is left alone.

@@ -9,7 +9,21 @@
 import commonmark.parser.Scanner;
 
 public abstract class LinkScanner {
+    /**
+     * Scans a destination leniently: a plain destination may end with parentheses still open.
+     */
     public static boolean scanDestination(Scanner scanner) {
+        return scanDestination(scanner, false);
+    }
+
+    /**
+     * Scans a destination, optionally refusing unbalanced parentheses.
+     *
+     * @param requireBalanced if true, a plain destination that ends while an unescaped ( is still
+     *                        open is not well formed; has no effect on the angle-bracket form,
+     *                        where parentheses have no special meaning
+     */
+    public static boolean scanDestination(Scanner scanner, boolean requireBalanced) {
         if (!scanner.hasMore()) {
             return false;
         }
@@ -35,18 +49,18 @@
             }
             return false;
         }
-        return scanPlainDestination(scanner);
+        return scanPlainDestination(scanner, requireBalanced);
     }
 
-    private static boolean scanPlainDestination(Scanner scanner) {
+    private static boolean scanPlainDestination(Scanner scanner, boolean requireBalanced) {
         boolean empty = true;
         int nestedParenthesis = 0;
         while (scanner.hasMore()) {
             char c = scanner.peek();
             // A space or control character ends the destination, which is valid only if at least
-            // one character was taken.
+            // one character was taken and, when balance is required, no parenthesis is still open.
             if (c == ' ') {
-                return !empty;
+                return !empty && mayEndWith(nestedParenthesis, requireBalanced);
             }
             if (c != '\\') {
                 if (c == '(') {
@@ -63,7 +77,7 @@
                     }
                     nestedParenthesis--;
                 } else if (Character.isISOControl(c)) {
-                    return !empty;
+                    return !empty && mayEndWith(nestedParenthesis, requireBalanced);
                 }
                 scanner.advance();
             } else {
@@ -74,7 +88,15 @@
             }
             empty = false;
         }
-        return true;
+        // The end of input ends the destination too, so the same balance condition applies.
+        return mayEndWith(nestedParenthesis, requireBalanced);
+    }
+
+    /**
+     * Whether a plain destination may end while the given number of parentheses is still open.
+     */
+    private static boolean mayEndWith(int openParenthesis, boolean requireBalanced) {
+        return !requireBalanced || openParenthesis == 0;
     }
 
     public static boolean scanLabel(Scanner scanner) {
